The bargain screen fails silently in almost every way it can go wrong. If it is opened without a bargain id, the details request fails, a tap on buy-now comes before the details arrive, a share fails, or the server sends an end time or price range the screen cannot use, nothing is left behind to explain it. The only signal is a toast, or an empty or frozen screen. I want the screen's own decisions written to the device log with the values behind them, so a misbehaving bargain can be diagnosed from a log capture without a debugger.

Today this activity logs nothing at all. Every branch that gives up or falls back does it quietly. In initSubViews, a missing "bargain_first_id" extra leaves id at 0. From then on, initData shows no loading toast and refreshData sends no request. The screen stays on whatever the layout shows by default, and nothing records why. The screen is started from a product-detail dialog, so a wrong or missing extra there would show up here only as an empty bargain page.

The request path has the same gap. The failure listener hides the toast and shows the error text, but the errorCode it receives is thrown away. Once the toast fades, neither the code nor the id that failed is kept anywhere. The success listener casts whatever data it gets. If data is null, refreshview simply does nothing, and again no trace is left.

The plan is to use android.util.Log, which is part of the platform the file already builds on. I will add a TAG constant named after the activity. Other options the code suggests are more toasts through showToast, or writing state into the visible views. Both change what users see, and the task is only about diagnostics, so visible behaviour must stay exactly as it is. Every new line either writes to the log or is an else branch that holds nothing but a log call.

In initSubViews I will warn when id ends up at or below 0, and include the intent in the message. This is the only place where the cause is still at hand. In refreshData I will log the id before the request. On success I will log the message and the class name of data, or "null". On failure I will log errorCode and error together with the id, and note whether earlier details are being kept. The comment above these callbacks still holds, because both still hide the toast and do nothing else new. An else on the `id > 0` check will note the skipped request. Both guards test the same `id > 0`, so an invalid id gets a warning from initSubViews and a second one from refreshData. I accept that.

Buy-now ignores the tap while barGainDetails is null. I will add an else that logs this. When it does start the order screen, it will first log the intent's extras. Whether goodId, itemId and num made it in is exactly what a broken order confirmation would need to show. The comment "Does nothing until details have loaded" stays true.

refreshview has two spots where bad server values turn into odd numbers with no complaint. The first is the countdown. Take an end time of 1000 s and a clock of 400000 ms: time is 600000 and nothing new is logged. If the end time is 0, or already in the past, time is zero or negative and goes straight to flashCountdownView.start. I will warn when time is at or below 0, and include the raw end time and the remaining milliseconds.

The second is the price range. Start "100.00" and end "0.00" give a bar max of 10000, which is fine. Start "50" and end "50" give a max of 0, and the margin computation then divides by zero. With a cut of 25, the result is positive infinity, which the int cast turns into Integer.MAX_VALUE as a left margin. After setMax, I will warn when shopBar.getMax() is at or below 0, with both prices. I read the max back from the bar instead of recomputing it, so the log shows what the bar really holds, and no second parse is needed. An else will note when either price is missing. Another else will note when goods info is absent entirely, because then the countdown, name, image and bar max all keep their old content, as the class comment says.

Near the marker, after setLayoutParams, I will log the cut price, barWidth and the resulting margin. That makes the Integer.MAX_VALUE case above plain to see. Take the comment's example of barWidth 297, cut 25 and a range of 100: the log will show margin 74. An else on that price check will record that the marker was left in place. The layout itself is unchanged.

Share errors today end in showToast(t.getMessage()), and the stack trace is lost. In onError I will log the platform and the bargain id, and pass t as the throwable argument so the trace is kept. The toast still follows as before. I will not log the share URL, because it carries the logged-in user's id as first_leader, and that has no business in a log.

There are edge cases I leave alone on purpose. getIsEnd() can be null and parseDouble can throw. Guarding either would change behaviour, and this task only adds visibility. Log calls do not throw for the values passed, and string concatenation handles nulls. To check the result, it is enough to assert, with a captured log or by inspection, that the warnings appear for id 0, for a zero range and for a past end time, and that the views receive the same values as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class SPBargainingActivity extends SPBaseActivity {
+    private static final String TAG = "SPBargainingActivity";
+
     /**
      * View fields are filled by ButterKnife.bind in onCreate, and SPBargainingActivity_ViewBinding
      * sets them to null again in unbind, so no code should touch them outside that window.
@@ -133,6 +136,11 @@
         if (getIntent() != null) {
             id = getIntent().getIntExtra("bargain_first_id", 0);
         }
+        // A missing or non-positive id means nothing will ever load, so it is logged here where the
+        // cause is still known.
+        if (id <= 0) {
+            Log.w(TAG, "initSubViews: no usable bargain_first_id extra (id=" + id + ", intent=" + getIntent() + "), details will not load");
+        }
     }
 
     @Override
@@ -178,7 +186,10 @@
                         }
                     }
                     intent.putExtra("isBarGain", true);
+                    Log.d(TAG, "buy now: opening order confirmation for bargain " + id + " with extras " + intent.getExtras());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "buy now ignored: details for bargain " + id + " have not loaded yet");
                 }
                 break;
 
@@ -195,10 +206,13 @@
         // Both callbacks hide the loading toast. On success the data is cast to SPBarGainDetails
         // and redrawn. On failure only the error text is shown and the old details stay.
         if (id > 0) {
+            Log.d(TAG, "refreshData: requesting bargain details for id=" + id);
             SPShopRequest.getBarGainShopDetails(id, new SPSuccessListener() {
                 @Override
                 public void onResponse(String message, Object data) {
                     hideLoadingSmallToast();
+                    Log.d(TAG, "refreshData: details loaded for id=" + id + ", message=" + message + ", data="
+                            + (data == null ? "null" : data.getClass().getName()));
                     barGainDetails = (SPBarGainDetails) data;
                     refreshview();
                 }
@@ -206,9 +220,13 @@
                 @Override
                 public void onResponse(String error, int errorCode) {
                     hideLoadingSmallToast();
+                    Log.e(TAG, "refreshData: details request failed for id=" + id + ", errorCode=" + errorCode + ", error=" + error
+                            + ", keeping previous details=" + (barGainDetails != null));
                     showToast(error);
                 }
             });
+        } else {
+            Log.w(TAG, "refreshData: skipped, no valid bargain id (id=" + id + ")");
         }
     }
 
@@ -255,6 +273,12 @@
                 long startTime = (System.currentTimeMillis());
                 long stopTime = (long) barGainDetails.getSpBarGainInfo().getEndTime() * 1000;
                 long time = stopTime - startTime;
+                // A non-positive remainder means the end time has already passed or was not filled
+                // in by the server.
+                if (time <= 0) {
+                    Log.w(TAG, "refreshview: bargain " + id + " has no time left (endTime=" + barGainDetails.getSpBarGainInfo().getEndTime()
+                            + "s, remaining=" + time + "ms)");
+                }
                 flashCountdownView.start(time);
 
                 // The bar maximum is the price range in hundredths. Example: start 100.00 and end
@@ -262,7 +286,17 @@
                 if (barGainDetails.getSpBarGainInfo().getStartPrice() != null && barGainDetails.getSpBarGainInfo().getEndPrice() != null) {
                     shopBar.setMax((int) ((Double.parseDouble(barGainDetails.getSpBarGainInfo().getStartPrice()) - Double.parseDouble(
                             barGainDetails.getSpBarGainInfo().getEndPrice())) * 100));
-                }
+                    // A range of zero or less cannot scale the fill or the marker, so it is logged
+                    // together with the prices that produced it.
+                    if (shopBar.getMax() <= 0) {
+                        Log.w(TAG, "refreshview: price range gives no usable bar max (start=" + barGainDetails.getSpBarGainInfo().getStartPrice()
+                                + ", end=" + barGainDetails.getSpBarGainInfo().getEndPrice() + ", max=" + shopBar.getMax() + ")");
+                    }
+                } else {
+                    Log.w(TAG, "refreshview: start or end price missing, bar max left at " + shopBar.getMax());
+                }
+            } else {
+                Log.w(TAG, "refreshview: response has no goods info, goods views and countdown keep their old content");
             }
             if (barGainDetails.getUserCutPrice() != null) {
                 cutMoneyTv.setText("-  已砍 ¥" + barGainDetails.getUserCutPrice() + "  -");
@@ -281,6 +315,9 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(margins, 0, 0, 0);
                     progressIv.setLayoutParams(lp);
+                    Log.d(TAG, "refreshview: cut=" + barGainDetails.getUserCutPrice() + ", barWidth=" + barWidth + ", marker margin=" + margins);
+                } else {
+                    Log.w(TAG, "refreshview: goods prices missing, cut marker left in place for cut=" + barGainDetails.getUserCutPrice());
                 }
                 // The cut amount in hundredths. Example: a cut of 25 gives 2500, a quarter of a
                 // 10000 maximum.
@@ -357,6 +394,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share failed on " + platform + " for bargain " + id, t);
             showToast(t.getMessage());
         }
 
